The cloze quiz can only count time upwards. Whoever opens it cannot give the user a fixed amount of time, and the quiz never ends on its own however long the user takes. We want an optional time limit in seconds that is passed when the quiz is opened. When a limit is set, the clock should count down the remaining time. When it reaches zero, answering should stop and the right and wrong counts reached so far should be submitted automatically. Existing callers that pass no limit must see exactly today's behaviour: a clock counting up from zero and no automatic end.

Today the clock is a self-reposting runnable, `action`. Each run adds 1000 ms to `time`, formats it as HH:mm:ss and posts itself again one second later, until `stop` is set. `time` starts at a midnight instant, so the formatted value reads as elapsed time. The start button posts the first tick only when `pIndex == 0`, which keeps the clock running across later passages. Nothing ever compares the elapsed time with anything, so the number on screen is decoration. The quiz is submitted only when the last question of the last passage is answered or when the user taps the submit text. A teacher or practice mode that wants a fixed duration has no way to ask for one.

The limit has to arrive through the intent like the other settings. `startQuestion` already writes `clsId`, `type`, `num` and `pClsId` as extras, and `onCreate` reads them back. I will add a "limit" extra in seconds, read with a default of 0, and treat 0 or less as no limit. The existing five-argument `startQuestion` is what the smart question screen calls today. It keeps its signature and delegates to a new six-argument overload with a limit of 0. That call path therefore keeps starting the same activity, and only gains an extra that means "untimed".

To measure elapsed time I need the starting instant as a value, not just as the initial content of `time`. I will keep the midnight instant in a final field and initialise `time` from it. Elapsed milliseconds are then `time` minus that base. Formatting also moves into one small helper that turns a millisecond span into HH:mm:ss by adding it to the base instant. Without a limit the tick shows the elapsed span, which is exactly `new Date(time)` as before. With a limit it shows the limit minus the elapsed span. Counting down is the natural display once a deadline exists, because the user cares how much is left, not how much has passed.

I considered keeping the upward clock and only checking the limit in the tick. That leaves the user guessing when the quiz will end, so I prefer the countdown. I also considered a separate countdown runnable, but two timers would need the same start and stop bookkeeping that `action` already has. The comment on `action` already warns about two pending copies doubling the rate. One tick that either counts up or counts down is simpler.

Here is a limit of 60 as an example. After the start tap, the first tick puts `time` at base plus 1000. The remaining span is 59000 ms, and the clock shows 00:00:59. On the sixtieth tick the remaining span is 0. The clock shows 00:00:00, and the tick does not repost itself but hands over to the time-up handling. Without a limit, 75 ticks still show 00:01:15, as the old comment says. Before the start tap, the clock text comes from the layout. With a limit, `onCreate` sets it to the full limit right away, so a 90-second quiz shows 00:01:30 before it begins. The display format is HH:mm:ss and wraps after a day, so the limit is meant to be shorter than 24 hours.

Time-up handling goes into one private method guarded by a `timeUp` flag, so it runs once. The method sets `stop`, removes any pending `change` runnable and disables the four option views. It then shows a toast saying time is up and calls `commitResult`. Removing `change` matters in one case: the user tapped an option less than a second before the deadline. That answer has already been counted in `right` or `wrong`, so it is included in the submission, but the screen must not move on to the next question afterwards. Unanswered questions count as neither right nor wrong. That matches what the confirm dialog already allows when the user submits early.

Several entry points could otherwise undo the stop, and each needs a guard. `checkAnswer` returns at once when `timeUp` is set, so a tap that slips through cannot change the counts after submission. The start button needs the same guard, for a different reason. Between passages `change` shows the start layout again, and the clock keeps running there. If time runs out on that screen, a later start tap would call `setAnswer`, and that re-enables all four options. So the start handler shows a short toast and does nothing once time is up. The `change` runnable also returns early when `timeUp` is set. It is removed on time-up, but the check keeps the rule in one obvious place.

The submit text needs one adjustment. Normally it asks for confirmation when `right + wrong` is less than `getTotal()`. After time-up that question makes no sense, because the user cannot answer any more. The automatic submit may also have failed. In that case the failure branch of `onRequestSuccess` shows the server message and keeps the screen open, and `onRequestFail` only finishes when `mData` is empty. So after time-up, tapping submit calls `commitResult` directly, and that doubles as the retry path. Before time-up the listener behaves exactly as today.

There is one race with the normal end of the quiz. When the last question of the last passage is answered, `change` calls `commitResult` while the clock keeps ticking. With a limit, the deadline could pass while that request is in flight, and `onTimeUp` would submit a second time. I avoid this by setting `stop` just before that final submit when a limit is active. The countdown then freezes at the value it had when the user finished. I do this only when `limit > 0`, so the untimed clock keeps its current behaviour of running until the screen closes.

I leave the server parameters alone. `commitResult` sends the same token, user, class, parent class, type, right and wrong values whether the user submits or the clock does. The server does not need to know a deadline existed, and `QuestionCommitData` handling stays as it is. `back()` is also unchanged: leaving still asks for confirmation and closes without submitting, and `onDestroy` still sets `stop` and removes both runnables.

Comments that the change would make false need mending. The comment on `time` describes the midnight instant. It moves to the new base field and explains that `time` minus the base is the elapsed span. The comment on `action` has to mention the countdown and the automatic end. The comment above the submit listener has to mention the direct submit after time-up. The start button comment gains a sentence about refusing to start after the deadline.

Other cases: a negative limit is treated like 0, so a bad value from a caller cannot end the quiz at once. The multiplication uses `1000L` so large limits do not overflow an int. The clock only starts after a successful start tap, so passages are already loaded when time-up can fire, and `commitResult` never runs with an empty `mData` from the timer. If the activity is destroyed first, `onDestroy` removes `action`, so no time-up fires afterwards.

A Robolectric test should pin several things down. A quiz started through the five-argument `startQuestion` carries a "limit" extra of 0, and its clock still counts up. Starting with a limit shows the full limit on the clock before the start tap. Advancing the looper past the limit disables the options and issues the commit request. A tap after that leaves the right and wrong counts unchanged. The existing test that only checks the started component's class name keeps passing, because the component is the same.

@@ -66,14 +66,27 @@
      * the submit, where pId goes out as parentClassId.
      */
     int type,num,pId;
+    /**
+     * Optional time limit in seconds from the "limit" extra; 0 or less means no limit and the
+     * clock counts up as before. With a limit the clock counts down the remaining time and the
+     * quiz is submitted automatically when it reaches zero. Meant for limits under a day, since
+     * the clock shows HH:mm:ss.
+     */
+    int limit;
+    /**
+     * Set once the limit has run out; from then on taps on options and on start count nothing.
+     */
+    boolean timeUp = false;
 
     HttpRequest<ReadingComprehensionData> request;
     HttpRequest<QuestionCommitData> commitRequest;
 
     /**
-     * Clock tick: each run adds 1000 ms to time, formats it and reposts itself one second later,
-     * until stop is set. Two pending copies would double the rate, which is why the start handler
-     * removes callbacks before posting.
+     * Clock tick: each run adds 1000 ms to time and reposts itself one second later, until stop
+     * is set. Without a limit it shows the elapsed time; with a limit it shows the remaining time
+     * and, once that reaches zero, shows 00:00:00 and ends the quiz instead of reposting. Two
+     * pending copies would double the rate, which is why the start handler removes callbacks
+     * before posting.
      */
     Runnable action = new Runnable() {
         @Override
@@ -81,18 +94,54 @@
             if(!stop){
                 time +=1000;
                 Logger.i("fuck",time+"");
-                String time2 = DateUtil.formatDate(new Date(time),"HH:mm:ss");
-                ViewUtils.setText(timeView,time2);
+                if(limit > 0){
+                    long remain = limit * 1000L - (time - START_TIME);
+                    if(remain <= 0){
+                        ViewUtils.setText(timeView,formatClock(0));
+                        onTimeUp();
+                        return;
+                    }
+                    ViewUtils.setText(timeView,formatClock(remain));
+                }else {
+                    ViewUtils.setText(timeView,formatClock(time - START_TIME));
+                }
                 handler.postDelayed(action,1000);
             }
         }
     };
     boolean stop = false;
     /**
-     * A midnight instant in the default time zone, so adding one second per tick and showing only
-     * HH:mm:ss reads as elapsed time, e.g. 75 ticks show 00:01:15.
-     */
-    long time = new java.util.GregorianCalendar(2019, 9, 12).getTimeInMillis();
+     * A midnight instant in the default time zone, so adding a span to it and showing only
+     * HH:mm:ss reads as that span, e.g. 75 seconds show 00:01:15.
+     */
+    final long START_TIME = new java.util.GregorianCalendar(2019, 9, 12).getTimeInMillis();
+    /**
+     * Current clock instant; time minus START_TIME is the elapsed time.
+     */
+    long time = START_TIME;
+
+    /**
+     * Formats a span in milliseconds as HH:mm:ss.
+     */
+    private String formatClock(long span){
+        return DateUtil.formatDate(new Date(START_TIME + span),"HH:mm:ss");
+    }
+
+    /**
+     * Runs once when the limit is reached: stops the clock, drops a pending question change so
+     * the screen does not move on, locks the options and submits the counts reached so far.
+     */
+    private void onTimeUp(){
+        if(timeUp)return;
+        timeUp = true;
+        stop = true;
+        handler.removeCallbacks(change);
+        for (TextView view : views) {
+            view.setEnabled(false);
+        }
+        ToastUtils.showTextToas(ClozeTestQuestionActivity.this, "时间到，已自动交卷");
+        commitResult();
+    }
     private TextView wrongView;
     /**
      * Running totals across all passages; submit sends them, and their sum against getTotal
@@ -126,6 +175,10 @@
         type = intent.getIntExtra("type",0);
         num = intent.getIntExtra("num",0);
         pId = intent.getIntExtra("pClsId",0);
+        limit = intent.getIntExtra("limit",0);
+        if(limit > 0){
+            ViewUtils.setText(timeView,formatClock(limit * 1000L));
+        }
         answer1 = findViewById(R.id.answer1);
         answer2 = findViewById(R.id.answer2);
         answer3 = findViewById(R.id.answer3);
@@ -144,8 +197,12 @@
         // Start renders the first question of the current passage. If the passages have not
         // arrived yet, getP throws, the catch shows a wait toast and the start screen stays up.
         // The clock is only started for the first passage, so it keeps running through later
-        // passages instead of restarting.
+        // passages instead of restarting. Once the time limit has run out it starts nothing.
         ViewUtils.setViewClickListener(startView,v->{
+            if(timeUp){
+                ToastUtils.showTextToas(ClozeTestQuestionActivity.this, "答题时间已到");
+                return;
+            }
             try {
                 setAnswer(0);
                 if (pIndex == 0) {
@@ -171,8 +228,13 @@
         request.getData();
         // If some questions are still unanswered, a confirm dialog comes before submitting the
         // partial counts. When all are answered and there is at least one question, it submits
-        // directly; with zero questions the tap does nothing.
+        // directly; with zero questions the tap does nothing. Once the time limit has run out it
+        // submits directly, which also retries a failed automatic submit.
         setRightTextListener(v->{
+            if(timeUp){
+                commitResult();
+                return;
+            }
             if(right+wrong!=getTotal()) {
                 showExitDialog(new IDialogClickListener() {
                     @Override
@@ -216,15 +278,24 @@
     }
 
     /**
-     * The extra keys must match the ones onCreate reads; a null context starts nothing.
+     * Starts an untimed quiz, the same as passing a limit of 0.
      */
     public static void startQuestion(final Context context, int clsId, int type, int num,int pClsId){
+        startQuestion(context, clsId, type, num, pClsId, 0);
+    }
+
+    /**
+     * The extra keys must match the ones onCreate reads; a null context starts nothing. limit is
+     * in seconds; 0 or less leaves the quiz untimed.
+     */
+    public static void startQuestion(final Context context, int clsId, int type, int num,int pClsId,int limit){
         if(context==null)return;
         Intent intent = new Intent(context, ClozeTestQuestionActivity.class);
         intent.putExtra("clsId",clsId);
         intent.putExtra("type",type);
         intent.putExtra("num",num);
         intent.putExtra("pClsId",pClsId);
+        intent.putExtra("limit",limit);
         context.startActivity(intent);
     }
 
@@ -368,6 +439,7 @@
      * against rightIndex.
      */
     public void checkAnswer(int position){
+        if(timeUp)return;
         for (TextView view : views) {
             view.setEnabled(false);
         }
@@ -404,6 +476,7 @@
     Runnable change = new Runnable() {
         @Override
         public void run() {
+            if(timeUp)return;
             index++;
             if(index<getCurrentSize()){
                 setAnswer(index);
@@ -423,7 +496,11 @@
                     ViewUtils.setViewVisible(answerView,View.GONE);
                     setAnswer(index);
                 }else {
-                    // all passages answered, submit the result
+                    // all passages answered, submit the result; a running countdown is stopped so
+                    // it cannot submit a second time while this request is in flight
+                    if(limit > 0){
+                        stop = true;
+                    }
                     commitResult();
                 }
             }
